The flux-siphon listener behind this skill's second tier is locked to one set of numbers: a 1500-unit range, 400 flux per second drained, 600 gained, 120 passed on to enemies, a 90% cap and a 200 per second self-vent. Those numbers appear twice, once for each donor ship. Nothing else can reuse the listener at a different strength, and the two copies can drift apart. The listener should be buildable with its own range, rates and cap. The skill should keep behaving exactly as it does today, and its tooltip should show the figures the listener actually uses.

Today the listener owns one field, the ship, and every other number in `advance` is a literal. The player branch and the Miruko branch each carry their own copy of the same steps. Each checks the squared distance against `1500f * 1500f`, requires the donor to have flux above zero and this ship to be below `0.9f` flux level. Each then drains `400f * amount` from the donor and adds `600f * amount` hard flux here. Finally each counts nearby enemies with `AIUtils.getNearbyEnemies(ship, 1500)` and spreads `120f * amount` over the living, non-overloaded ones. The only difference between the two copies is which ship is the donor, plus the extra `miruko != ship && miruko != playerShip` guard on the second.

That duplication is where the feature fits. A caller wanting a weaker or longer-ranged siphon, such as another skill tier or a hullmod reusing the same mechanic, would have to copy the class and change ten literals in two places. Even a maintainer tuning this one skill has to change each rate twice and hope the copies stay in step. The tooltip has the same problem: it hard-codes "20%" and "1500su" as strings. Those are probably the 120-of-600 share and the range, and they would silently go stale if the listener's numbers changed.

I want the listener to carry its parameters as fields: range, drain rate, gain rate, share rate, self-vent rate and the flux-level cap. The existing one-argument constructor will delegate to a full constructor, passing public static defaults equal to today's literals: 1500, 400, 600, 120, 200 and 0.9. `Level2.applyEffectsAfterShipCreation` keeps calling `new Mimikko_miruku_3_skill3_listener(ship)`, so the skill gets exactly the numbers it has now. The test setup builds its ships the same way, by calling `Level2().applyEffectsAfterShipCreation` on a cruiser named after the skill's owner and on one belonging to "Mimikko_miruko". It therefore keeps getting the default listener and the same transfers.

The shared steps move into one protected method, `drainFrom(donor, amount)`, that both branches call. The method checks the donor's squared distance against `range * range` and returns early if it is outside. It returns early again if the donor's current flux is not above zero or if this ship's flux level has reached `maxFluxLevel`. Otherwise it drains `drainRate * amount` from the donor and adds `gainRate * amount` as hard flux here. It then spreads `shareRate * amount` over eligible enemies within `range`.

Early returns replace the three nested ifs. I checked that each inverted comparison matches the original. `x1 <= range²` proceeding is the same as `dist > range²` returning. `getCurrFlux() > 0f` proceeding is the same as `<= 0f` returning. `getFluxLevel() < 0.9f` proceeding is the same as `>= maxFluxLevel` returning.

I considered keeping the two branches and only swapping literals for fields. That would give the option but leave the duplication, which is the main reason these numbers are awkward to change. I also considered passing the donor-selection logic in from outside, but that is more than the task asks for. The donors, the player's ship and the ship of the person "Mimikko_miruko", stay where they are in `advance`.

The Miruko branch keeps its guard against draining itself or the player's ship. That guard still belongs in `advance`, because it concerns which ships are donors, not how a transfer works. The distance part of its old combined condition moves into `drainFrom`. The player branch keeps its `ship != playerShip` test and its `else if` that vents `selfVentRate * amount` when this ship is the player's ship. That branch still does nothing else.

The enemy counting gets simpler. The old code set `size` to the full nearby count, decremented it for each dead or overloaded enemy, and built `enms` from the rest. It also called `getNearbyEnemies` twice. As the old comment notes, `size` always ended equal to `enms.size()`. The new method calls `getNearbyEnemies(ship, range)` once, filters into `enms`, and takes `size` from `enms.size()`. The `size >= 1` test, the per-enemy share `shareRate * amount / size` as hard flux, and the single `shareRate * amount` decrease on this ship all stay as they were.

Here is a worked example with defaults. Take `amount` 0.1, the player's ship 1000 units away holding some flux, this ship at 50% flux, and three enemies inside 1500, one of them overloaded. Today the player loses 40, this ship gains 60, the two eligible enemies get 6 each, and this ship sheds 12, for a net 48. Under the new lines `drainFrom` gets exactly the same values: 1000² is within 1500², the flux is positive, and 0.5 is below 0.9. The numbers come out identical.

Now take a listener built with range 1000 and the player's ship at 1200 units. 1,440,000 exceeds 1,000,000, so nothing moves. An enemy at 1200 would likewise be left out of the share.

There are a few edge cases. A listener built with a share rate of zero still runs the loop but adds and removes nothing. A cap above 1 simply never blocks on flux level. I am not clamping or validating the constructor arguments, because the existing code does not validate its literals either, and callers choosing odd values get exactly what they asked for.

The self-removal check on death or hulking is untouched. So is the class-based guard in `Level2` that keeps one listener per ship. Because that guard is class-based, a ship can still carry only one siphon however it was configured. That is a limit for any future caller to keep in mind, but it does not change today's behaviour.

For the tooltip, the Level3 line's `"20%"` becomes the default share rate divided by the default gain rate, times 100, rounded with `Math.round`. 120/600 is 0.2, so it rounds to 20 and prints "20%". `"1500su"` becomes `(int) DEFAULT_RANGE + "su"`, which gives "1500su". Both strings stay character for character the same, and they will follow the defaults if those are ever tuned. The "200" in the line above is left alone. It sits next to a separate "when" text, and I cannot be sure it refers to the self-vent rate.

The comments move with the code. The squared-distance note, the flux-cap note and the 90% margin explanation now sit in `drainFrom`, phrased in terms of the fields with the default values given. The self-vent comment mentions that 200 is the default. The old worked-example comment about 6 and 12 still holds for the defaults, so I keep it in the helper.

A test should pin down that a default-built listener transfers exactly what it does today for the example above. A second check should show that a custom listener with a shorter range ignores a donor just outside it. A third should confirm that a custom cap stops the transfer once this ship's flux level reaches it.

@@ -109,7 +109,11 @@
             // The key is built from SKILL_ID: replacing "_3" gives "Mimikko_miruku_1_", and
             // appending "Level3_1" gives "Mimikko_miruku_1_Level3_1".
             info.addPara(Mimikko_tools.mmGetTxt(SKILL_ID.replace("_3","_1_")+ "Level3_1"), 0f, tc, hc, Mimikko_tools.mmGetTxt("Mimikko_partmod_when"),"200");
-            info.addPara(Mimikko_tools.mmGetTxt(SKILL_ID+"_Level3_1"), 0f, hc, Mimikko_color.MIMIKKO_MIRUKU, "20%","1500su");
+            // The share percentage and range follow the listener defaults, so the tooltip cannot
+            // drift from what the listener actually does (120 of 600 gives "20%").
+            info.addPara(Mimikko_tools.mmGetTxt(SKILL_ID+"_Level3_1"), 0f, hc, Mimikko_color.MIMIKKO_MIRUKU,
+                    Math.round(Mimikko_miruku_3_skill3_listener.DEFAULT_SHARE_RATE / Mimikko_miruku_3_skill3_listener.DEFAULT_GAIN_RATE * 100f) + "%",
+                    (int) Mimikko_miruku_3_skill3_listener.DEFAULT_RANGE + "su");
             // This line always uses the dimmed text color and italics, whatever the skill level.
             label = info.addPara(Mimikko_tools.mmGetTxt(SKILL_ID.replace("_3","_1_")+"Level3_1_i"), 0f, dtc, hc);
             label.italicize();
@@ -123,8 +127,41 @@
          */
         protected ShipAPI ship;
 
+        /** Default values used by the skill itself. */
+        public static final float DEFAULT_RANGE = 1500f;
+        public static final float DEFAULT_DRAIN_RATE = 400f;
+        public static final float DEFAULT_GAIN_RATE = 600f;
+        public static final float DEFAULT_SHARE_RATE = 120f;
+        public static final float DEFAULT_SELF_VENT_RATE = 200f;
+        public static final float DEFAULT_MAX_FLUX_LEVEL = 0.9f;
+
+        /** Distance within which donors are drained and enemies receive a share. */
+        protected float range;
+        /** Flux per second taken from a donor ship. */
+        protected float drainRate;
+        /** Hard flux per second loaded onto this ship for each donor. */
+        protected float gainRate;
+        /** Flux per second this ship passes on, split among eligible enemies. */
+        protected float shareRate;
+        /** Flux per second this ship vents when it is the player's ship. */
+        protected float selfVentRate;
+        /** Transfers stop once this ship's flux level reaches this value. */
+        protected float maxFluxLevel;
+
         public Mimikko_miruku_3_skill3_listener(ShipAPI ship) {
+            this(ship, DEFAULT_RANGE, DEFAULT_DRAIN_RATE, DEFAULT_GAIN_RATE, DEFAULT_SHARE_RATE,
+                    DEFAULT_SELF_VENT_RATE, DEFAULT_MAX_FLUX_LEVEL);
+        }
+
+        public Mimikko_miruku_3_skill3_listener(ShipAPI ship, float range, float drainRate, float gainRate,
+                                                float shareRate, float selfVentRate, float maxFluxLevel) {
             this.ship = ship;
+            this.range = range;
+            this.drainRate = drainRate;
+            this.gainRate = gainRate;
+            this.shareRate = shareRate;
+            this.selfVentRate = selfVentRate;
+            this.maxFluxLevel = maxFluxLevel;
         }
 
         /**
@@ -141,52 +178,11 @@
                 }
                 if(Global.getCombatEngine().getPlayerShip()!=null) {
                     if(ship!=Global.getCombatEngine().getPlayerShip()) {
-                        ShipAPI playership = Global.getCombatEngine().getPlayerShip();
-                        float x1 = Misc.getDistanceSq(playership.getLocation(), ship.getLocation());
-                        // Squared distances are compared, so 1500 units becomes 2,250,000 and no
-                        // square root is needed.
-                        if (x1 <= 1500f * 1500f) {
-                            if (playership.getFluxTracker().getCurrFlux() > 0f) {
-                                // Transfers happen only while this ship is under 90 percent flux,
-                                // which leaves it some margin before it overloads.
-                                if (ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                                    playership.getFluxTracker().decreaseFlux(400f * amount);
-                                    // The second argument marks the added flux as hard flux. This
-                                    // ship gains 600 per second while the player's ship loses only
-                                    // 400.
-                                    ship.getFluxTracker().increaseFlux(600f * amount, true);
-                                    // size starts at the full count and drops by one for each
-                                    // skipped enemy, so it ends equal to enms.size().
-                                    float size = AIUtils.getNearbyEnemies(ship, 1500).size();
-                                    ArrayList<ShipAPI> enms = new ArrayList<>();
-                                    for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, 1500)) {
-                                        if(!enm.isAlive()){
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        if (enm.getFluxTracker().isOverloaded()) {
-                                            size -= 1f;
-                                            continue;
-                                        }
-                                        enms.add(enm);
-                                    }
-                                    // Example: if amount is 0.1 and there are three enemies, one
-                                    // of them overloaded, then size is 2. Each of the two gets 6
-                                    // flux and this ship sheds 12, for a net gain of 48 that
-                                    // frame.
-                                    if (size >= 1) {
-                                        for (ShipAPI enm : enms) {
-                                            enm.getFluxTracker().increaseFlux(120f * amount / size, true);
-                                        }
-                                        ship.getFluxTracker().decreaseFlux(120f * amount);
-                                    }
-                                }
-                            }
-                        }
+                        drainFrom(Global.getCombatEngine().getPlayerShip(), amount);
                     } else if(ship==Global.getCombatEngine().getPlayerShip()) {
                         // When this ship is the player's ship there is nothing to drain, and it
-                        // vents 200 flux per second instead.
-                        ship.getFluxTracker().decreaseFlux(200f * amount);
+                        // vents selfVentRate flux per second instead (200 by default).
+                        ship.getFluxTracker().decreaseFlux(selfVentRate * amount);
                     }
                 }
                 // The person is looked up by ID in the sector on every frame. Nothing happens when
@@ -197,41 +193,60 @@
                     // player's side, which skips the transfer.
                     if(Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person)!=null) {
                         ShipAPI miruko = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person);
-                        float x2 = Misc.getDistanceSq(miruko.getLocation(), ship.getLocation());
                         // Excluding the player's ship keeps it from being drained twice in one
-                        // frame when that person is piloting it.
-                        if (miruko != ship && miruko != Global.getCombatEngine().getPlayerShip() && x2 <= 1500f * 1500f) {
-                            if (miruko.getFluxTracker().getCurrFlux() > 0f) {
-                                if (ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                                    // Same rates as the player branch: 400 taken from that ship,
-                                    // 600 added here, 120 spread over enemies. Both branches can
-                                    // run in the same frame, on two different ships.
-                                    miruko.getFluxTracker().decreaseFlux(400f * amount);
-                                    ship.getFluxTracker().increaseFlux(600f * amount, true);
-                                    float size = AIUtils.getNearbyEnemies(ship, 1500).size();
-                                    ArrayList<ShipAPI> enms = new ArrayList<>();
-                                    for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, 1500)) {
-                                        if(!enm.isAlive()){
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        if (enm.getFluxTracker().isOverloaded()) {
-                                            size -= 1f;
-                                            continue;
-                                        }
-                                        enms.add(enm);
-                                    }
-                                    if (size >= 1) {
-                                        for (ShipAPI enm : enms) {
-                                            enm.getFluxTracker().increaseFlux(120f * amount / size, true);
-                                        }
-                                        ship.getFluxTracker().decreaseFlux(120f * amount);
-                                    }
-                                }
-                            }
+                        // frame when that person is piloting it. Both donors use the same rates,
+                        // and both can be drained in the same frame, on two different ships.
+                        if (miruko != ship && miruko != Global.getCombatEngine().getPlayerShip()) {
+                            drainFrom(miruko, amount);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes flux from donor when it is within range, loads more hard flux onto this ship than
+         * it takes, then passes shareRate of it on, split evenly among nearby living,
+         * non-overloaded enemies.
+         */
+        protected void drainFrom(ShipAPI donor, float amount) {
+            float dist = Misc.getDistanceSq(donor.getLocation(), ship.getLocation());
+            // Squared distances are compared, so the default 1500 units becomes 2,250,000 and no
+            // square root is needed.
+            if (dist > range * range) {
+                return;
+            }
+            if (donor.getFluxTracker().getCurrFlux() <= 0f) {
+                return;
+            }
+            // Transfers happen only while this ship is under maxFluxLevel (90 percent by default),
+            // which leaves it some margin before it overloads.
+            if (ship.getFluxTracker().getFluxLevel() >= maxFluxLevel) {
+                return;
+            }
+            donor.getFluxTracker().decreaseFlux(drainRate * amount);
+            // The second argument marks the added flux as hard flux. By default this ship gains
+            // 600 per second while the donor loses only 400.
+            ship.getFluxTracker().increaseFlux(gainRate * amount, true);
+            ArrayList<ShipAPI> enms = new ArrayList<>();
+            for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, range)) {
+                if(!enm.isAlive()){
+                    continue;
+                }
+                if (enm.getFluxTracker().isOverloaded()) {
+                    continue;
+                }
+                enms.add(enm);
+            }
+            float size = enms.size();
+            // Example with defaults: if amount is 0.1 and there are three enemies, one of them
+            // overloaded, then size is 2. Each of the two gets 6 flux and this ship sheds 12, for
+            // a net gain of 48 that frame.
+            if (size >= 1) {
+                for (ShipAPI enm : enms) {
+                    enm.getFluxTracker().increaseFlux(shareRate * amount / size, true);
+                }
+                ship.getFluxTracker().decreaseFlux(shareRate * amount);
             }
         }
     }
